The learning preferences record weekday and weekend time slots separately, but offer no way to ask whether a given calendar date suits the learner. Anyone suggesting a date has to pick the right group of three slots and cope with unanswered ones. We want the preferences to answer that directly, counting Saturday and Sunday as the weekend and unanswered slots as not chosen. Parsing and the existing text output stay unchanged.

Around the constructor and toString, the class offers nothing that interprets its values: one builds an empty object, the other prints it. The parser fills six slot fields one by one, from weekday_morning to weekday_afternoon, and from there on a caller is left with loose flags. To learn whether a Saturday suits someone, that caller has to work out that Saturday belongs to the weekend group and then combine weekendMorning, weekendAfternoon and weekendEvening correctly. The rule belongs next to the data, so I want one method, prefersDate, that takes a Calendar and returns a plain boolean.

The awkward part is the unanswered slot. The flags are boxed Booleans, and a key missing from the JSON probably arrives as null, which is worth confirming in getBoolSafely. Joining such values with || unboxes them, so a null reached before any true value throws a NullPointerException. I therefore pass each flag through a small private helper, isChosen, built on Boolean.TRUE.equals, which gives false for both null and FALSE. That collapses "not answered" and "answered no" for this question only; the fields stay as they are for anyone who needs the difference.

I take a Calendar rather than a weekend boolean, because a boolean parameter would leave the day classification with every caller, and that is half of the problem. I also stop at whole days. Answering for a time of day would mean deciding at which hour morning ends and evening begins, and nothing in the slot names settles that. Calendar comes from the standard library and needs only one import beside the Gson one. Fields keep their names and the parser goes on assigning them as it does today, while toString keeps its text.

Take preferences where weekendMorning is null, weekendAfternoon is true and everything else is null. Today a caller writing weekendMorning || weekendAfternoon for a Saturday gets an exception on the first operand. With the new method, a Calendar set to that Saturday gives true, and one set to a Monday gives false, since none of the three weekday flags is chosen. A freshly constructed object, with nothing filled in, gives false for every date.

Some limits deserve stating. The weekend is fixed as Saturday and Sunday, whatever the locale, so the Javadoc says so. The day of week is read in the time zone of the Calendar passed in, so a caller near midnight must supply the learner's zone. A null date still fails, which seems right for a missing argument. A test should pin down Friday, Saturday, Sunday and Monday against preferences holding only one group, each of the six slots chosen alone, a null slot ahead of a true one, and the empty object.

@@ -10,6 +10,8 @@
 package net.calralix.api.mucu.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Learning preferences to learn and how to learn
@@ -115,6 +117,34 @@
 	public UserprofileLearningpreferenceAll() {
 	}
 
+	/**
+	 * Tells whether at least one time slot is chosen for the kind of day the date falls on.
+	 * Saturday and Sunday count as weekend in every locale, all other days as weekday. The day is
+	 * read in the time zone of the given calendar. A slot that is absent counts as not chosen.
+	 * 
+	 * @param date the date to check
+	 * @return true if any morning, afternoon or evening slot is chosen for that kind of day
+	 */
+	public boolean prefersDate(Calendar date) {
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return isChosen(this.weekendMorning)
+				|| isChosen(this.weekendAfternoon)
+				|| isChosen(this.weekendEvening);
+		}
+		return isChosen(this.weekdayMorning)
+			|| isChosen(this.weekdayAfternoon)
+			|| isChosen(this.weekdayEvening);
+	}
+
+	/**
+	 * Reads a time slot, taking null (absent) as not chosen
+	 * 
+	 */
+	private static boolean isChosen(Boolean slot) {
+		return Boolean.TRUE.equals(slot);
+	}
+
 	@Override
     public String toString() {
         // Prints the camelCase field names, not the JSON keys, so the text shows weekdayMorning
